All seven requests in the task model spell out their own copy of the same reply handling: pass the bean to the callback's success method, pass the error to its failure method. The copies differ only in the bean type, so the rule for how a reply reaches the caller is stated seven times, and any change to it has to be repeated seven times without a slip. Rewrite this so the rule is stated once and every request follows it. Callers must notice nothing: same method signatures, endpoints, threading, beans and errors as today.

Each request in this class has the same shape. It asks RetrofitUtil for the service, calls one endpoint, composes the result with CommonSchedulers.io2main, and subscribes an anonymous CommonObserver. The first two steps say something particular to the request: which endpoint is called, whether it gets the token, and which bean comes back. The observer says nothing particular at all, yet it takes up most of each method.

Comparing the seven observer bodies, I find that onNext always makes one call, onSuccess with the bean it received, and onError always makes one call, onFailure with the Throwable it received. What varies is the bean type, the parameter name and where the blank lines fall. The two task list requests do not even vary in type, since getTaskCeramic and getTaskGold both come back as a TaskBean, so their observers match line for line.

That is a weakness rather than a fault, because every copy is correct today. The trouble is that the rule for handing a reply to the caller has no home. Someone who wants to adjust it must find seven places and make the same adjustment in each, and a missed one would compile happily. A reader who wants to know whether some request treats its errors differently has to read all seven bodies to learn that none does.

So I want one method that builds the observer, and seven requests that use it. I call it forwardTo, because forwarding to the given callback is all the observer does. It is generic in the bean type, takes the callback, and returns a CommonObserver whose onNext calls onSuccess and whose onError calls onFailure. Each subscribe call then shrinks to a single line, and what remains in a method is the part that really belongs to that request.

I considered going further and moving the whole chain into the helper, so that a method would only hand over the service call and the callback. That would put the observable type into a signature here, and nothing in these chains names that type. It would also hide the io2main step, which reads well where it stands, beside the endpoint. The repetition worth removing is the observer, so I stop there and leave the chain up to compose as it is.

A named nested class that holds the callback in a field is another option. It would need a constructor and a field to do what a captured final parameter already does, and I would have to commit to how CommonObserver is extended. Returning an anonymous CommonObserver from a method keeps the construct these requests already use, with the same two overrides, so whatever else CommonObserver does by default applies exactly as before.

The type argument deserves some care. The chains already write it out for the scheduler step, as in CommonSchedulers.<AppVipBean>io2main(), and I do the same with TaskModel.<AppVipBean>forwardTo(iContractCallBack). Newer compilers could probably infer it, but subscribe usually has several overloads, and inference in argument position is weaker at older language levels. Naming the type keeps the argument's type plain and matches the line above it.

The helper passes a value of type T to onSuccess, where the present code passes a concrete bean. The same method accepts AppVipBean, GoldsBean, CheckTaskBean, JbnmxBean, TixianmxBean and TaskBean today, so it is probably declared to take any object, and an unbounded T then fits. If it were a set of overloads, one per bean, the helper would not compile. That is worth confirming in the contract, though a mistake there would show up at build time and not at run time.

I make the helper private and static. Private, because it is a detail of how this class delivers replies and the contract should not grow for it. Static, because it uses nothing of the instance. As a side effect, the observer is no longer created inside an instance method, so it has no enclosing TaskModel to refer to and captures only the callback. No caller can notice that, but it is a slightly tidier thing to leave attached to a running request.

Take a successful reply first. Suppose the getTaskCeramic request produces a TaskBean, call it b. Under the present lines, the observer written in getTaskCeramicData receives onNext(b) and calls iContractCallBack.onSuccess(b). Under the new lines, the observer from forwardTo receives onNext(b), with T being TaskBean, and calls onSuccess(b) on the same callback. It is the same object, handed over once, with no copying or wrapping.

Now a failure. Suppose getGold(token) ends with an IOException carrying the message "timeout". Today its observer's onError calls onFailure with that exception. With the helper, onError does exactly the same, so the callback gets the same IOException instance and can still test its type or read its message. I deliberately add no translation of errors here, since callers may depend on receiving the raw Throwable.

Several requests can be in flight at once, and that must stay safe. Each call to forwardTo makes a new observer around the callback it was given, so two overlapping requests never share one, just as each anonymous observer is new today. I say in the comment that an observer belongs to one subscription, because now that there is a method returning one, somebody might be tempted to keep it and subscribe it twice.

Nothing outside has to move. The presenter creates a TaskModel and calls all seven methods, passing its own IContractCallBack each time and the token to the five account requests, and those calls compile and behave as they do now. The imports also stay as they are, because CommonObserver is still used by the helper and every bean type is still named in its request.

A test should pin down the delivery rule for every request, not only for the helper, since a wrong type argument or a swapped callback would sit at the call site. For each of the seven, with a stubbed service, a reply should reach onSuccess once as the same instance with onFailure untouched, and an error should reach onFailure once as the same instance with onSuccess untouched. How to stub the service depends on RetrofitUtil, which hands out its own instance, so that part still has to be checked.

@@ -30,20 +30,7 @@
 
         RetrofitUtil.getInstance().create().getFindVip(token)
                 .compose(CommonSchedulers.<AppVipBean>io2main())
-                .subscribe(new CommonObserver<AppVipBean>() {
-                    @Override
-                    public void onNext(AppVipBean appVipBean) {
-                        iContractCallBack.onSuccess(appVipBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<AppVipBean>forwardTo(iContractCallBack));
 
 
     }
@@ -55,19 +42,7 @@
         // (TixianmxBean), so these are two separate calls.
         RetrofitUtil.getInstance().create().getGold(token)
                 .compose(CommonSchedulers.<GoldsBean>io2main())
-                .subscribe(new CommonObserver<GoldsBean>() {
-                    @Override
-                    public void onNext(GoldsBean goldsBean) {
-                        iContractCallBack.onSuccess(goldsBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<GoldsBean>forwardTo(iContractCallBack));
 
 
     }
@@ -80,19 +55,7 @@
 
         RetrofitUtil.getInstance().create().getCheckTask(token)
                 .compose(CommonSchedulers.<CheckTaskBean>io2main())
-                .subscribe(new CommonObserver<CheckTaskBean>() {
-                    @Override
-                    public void onNext(CheckTaskBean checkTaskBean) {
-
-                        iContractCallBack.onSuccess(checkTaskBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<CheckTaskBean>forwardTo(iContractCallBack));
 
 
     }
@@ -106,19 +69,7 @@
 
         RetrofitUtil.getInstance().create().getSelectGoldPool(token)
                 .compose(CommonSchedulers.<JbnmxBean>io2main())
-                .subscribe(new CommonObserver<JbnmxBean>() {
-                    @Override
-                    public void onNext(JbnmxBean jbnmxBean) {
-
-                        iContractCallBack.onSuccess(jbnmxBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<JbnmxBean>forwardTo(iContractCallBack));
 
 
 
@@ -132,20 +83,7 @@
         // onSuccess unchanged.
         RetrofitUtil.getInstance().create().getSelectGold(token)
                 .compose(CommonSchedulers.<TixianmxBean>io2main())
-                .subscribe(new CommonObserver<TixianmxBean>() {
-                    @Override
-                    public void onNext(TixianmxBean tixianmxBean) {
-
-                        iContractCallBack.onSuccess(tixianmxBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<TixianmxBean>forwardTo(iContractCallBack));
 
 
 
@@ -160,19 +98,7 @@
 
         RetrofitUtil.getInstance().create().getTaskCeramic()
                 .compose(CommonSchedulers.<TaskBean>io2main())
-                .subscribe(new CommonObserver<TaskBean>() {
-                    @Override
-                    public void onNext(TaskBean taskBean) {
-
-                        iContractCallBack.onSuccess(taskBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<TaskBean>forwardTo(iContractCallBack));
 
 
 
@@ -189,22 +115,34 @@
 
         RetrofitUtil.getInstance().create().getTaskGold()
                 .compose(CommonSchedulers.<TaskBean>io2main())
-                .subscribe(new CommonObserver<TaskBean>() {
-                    @Override
-                    public void onNext(TaskBean taskBean) {
-
-                        iContractCallBack.onSuccess(taskBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
+                .subscribe(TaskModel.<TaskBean>forwardTo(iContractCallBack));
 
 
 
 
     }
+
+    /**
+     * Builds the observer that every request in this class subscribes. The reply goes to onSuccess
+     * and the error goes to onFailure, both unchanged. T is the bean type the endpoint returns; it
+     * is written out at each call, as it is for io2main.
+     *
+     * Each call makes a new observer, which belongs to one subscription and must not be reused.
+     */
+    private static <T> CommonObserver<T> forwardTo(final IContractCallBack iContractCallBack) {
+
+        return new CommonObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+
+                iContractCallBack.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                iContractCallBack.onFailure(e);
+            }
+        };
+    }
 }
